A playlist can hold entries that have nothing to play, such as a track whose uri is empty. The playlist can already tell that such an entry is not playable, but moving to the next or previous track still lands on it. The player then stops on a dead entry or needs another skip. I want an opt-in setting, off by default, that makes next and previous pass over unplayable entries under every play order and repeat mode. It should be settable when the playlist is built from resources. Existing playlists and callers should behave exactly as they do now.

Today `previous` and `advance` each take exactly one step through the play order. `previous` moves to the entry before the current one and wraps to the last entry from the start or from -1. `advance` moves to the entry after it, and under TRACK_ENDED with OFF it stops at the end instead of wrapping. Neither one looks at what it lands on. `isAvailable` exists and answers "is there something to play here" by checking that the index is valid and the uri has at least one character. Nothing in the movement logic consults it, so a move can settle on an entry with an empty uri.

A concrete case shows it. Take a sequential playlist with uris "a.mp3", "" and "c.mp3", current 0, repeat ALL_TRACKS. Today `advance(MANUAL)` sets current to 1, the empty entry, and returns true. I want it to land on 2 when the new setting is on. From 2, `previous()` today gives 1; with the setting on it should give 0.

I am adding a public boolean `skipUnavailable` to Playlist, defaulting to false. Making it opt-in matters because the movement methods are called from several places, such as a manual advance and the service's track-end handling. Some of those callers may rely on every index being reachable, for example to show or download an entry even though it cannot be played yet. Changing the default would alter what every existing caller gets. Off by default keeps all current results identical.

The alternative the code suggests is to filter unavailable entries out when the playlist is built, so they never reach the item list. That would change indexes, and `currentIndex` is persisted by callers in preferences and by PlaylistLoader as "currentIndex". `matches` and `isEqualTo` compare the item lists pairwise, and the adapter shows items by position. Dropping entries would shift all of that. Skipping at move time keeps the list, the indexes and the equality rules untouched. It only changes where a move lands.

The implementation turns each single step into a bounded loop over the play order. In `previous`, the loop steps back up to `playOrder.length` times, using the same wrap rule as now: position at or below 0 goes to the last entry. It takes the first entry that is acceptable, meaning always acceptable without the flag, or `isAvailable` with it. Starting from a position k, n steps visit k-1 down to 0, then n-1 down to k. So the last candidate is the current track itself. Starting from -1, they visit n-1 down to 0, which covers every entry once. Without the flag the first step always succeeds, so the result is the same as the old one-line assignment.

`advance` keeps its early checks: an empty list returns false, and ONE_TRACK on a track end with a current track returns true. Then it steps forward from `start = positionOf(playOrder)` for steps 1 through n. Each candidate position is `start + step`. If that reaches or passes the end, TRACK_ENDED under OFF returns false exactly as before and leaves current unchanged. Otherwise the position wraps by subtracting the length. Because `start` is at most n-1 and `step` at most n, one subtraction always brings it into range. With start -1, the positions run 0 to n-1 and never wrap, which matches the old "lands on the first entry" behaviour. Without the flag, the first step either stops or is taken, so results are unchanged.

One subtle point is the stop under OFF when skipping. With uris "a.mp3", "" and "", current 0, OFF, and a track end, today's code moves to 1 and returns true. With the flag it tries 1, rejects it, tries 2, rejects it, then reaches the end and returns false with current still 0. That seems right. Nothing playable is left before the end, so stopping is what OFF means. The same input under ALL_TRACKS with the flag wraps around to 0 and returns true, because the full lap ends back at the current track when that track is available.

If every entry is unavailable, both loops run out and return false, leaving current as it was. That is a new false result, but it can only happen with the flag on. I am updating both doc comments to say so. `previous`'s comment currently claims false only for an empty list, which would become untrue. I am also rewording the inline comments about wrapping and about the -1 start so they describe steps rather than a single move.

Under SHUFFLE, `playOrder()` may still build the shuffled array first, as it does now. The loops walk the cached permutation, so skipping keeps the fixed order of that permutation. It simply passes over the dead entries. The ONE_TRACK hold on a track end does not check availability. A track that just ended was being played, so holding it is consistent with the old behaviour, and I am leaving that path alone.

The setting has to be reachable from where playlists are made. PlaylistExpander already copies `order` and `repeat` onto the built playlist on both the Context path and the (id, name) path, just before returning it. I am adding a `skipUnavailable` field beside them and copying it at the same spot, so either kind of expander can turn it on. PlaylistLoader does not write the field, and I am deliberately not adding a key to the saved JSON. That keeps the stored format unchanged. As with `playerState`, a loaded playlist therefore starts with the setting off, and the field's comment says so. A caller that wants it after loading sets it on the returned playlist.

A test should pin several cases. With the flag off, the three-entry example still moves 0 to 1 on advance and 2 to 1 on previous. With it on, those become 2 and 0. TRACK_ENDED under OFF, with only empty entries after the current one, returns false and keeps current. A list where every uri is empty returns false from both methods and leaves current alone. With no current track (-1) and the flag on, advance lands on the first available entry, and previous lands on the last available one. Finally, an expander given `skipUnavailable = true` produces a playlist with the flag set.

@@ -63,6 +63,12 @@
      * Not written by PlaylistLoader.save, so a loaded playlist always starts as Stopped.
      */
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
+    /**
+     * When true, previous and advance pass over tracks that isAvailable rejects, such as an entry
+     * with an empty uri, instead of landing on them. Off by default; like playerState it is not
+     * written by PlaylistLoader.save, so a loaded playlist starts with it off.
+     */
+    public boolean skipUnavailable;
 
     /**
      * A copy of the constructor's list, so later changes to the caller's list do not reach this
@@ -150,7 +156,7 @@
 
     /**
      * Moves to the previous track in play order, from the first to the last. Returns false only
-     * for an empty list.
+     * for an empty list, or when skipUnavailable is set and no track is available.
      */
     boolean previous() {
         if (items.isEmpty()) {
@@ -160,16 +166,26 @@
         // array first.
         int[] playOrder = playOrder();
         int position = positionOf(playOrder);
-        // At the start of the play order, or with no current track (position -1), wraps to the
-        // last entry regardless of repeat mode; e.g. sequential order of 3 at index 0 moves to
-        // index 2.
-        current = playOrder[(position <= 0) ? playOrder.length - 1 : position - 1];
-        return true;
+        // Each step goes back one entry. At the start of the play order, or with no current track
+        // (position -1), it wraps to the last entry regardless of repeat mode; e.g. sequential
+        // order of 3 at index 0 moves to index 2. Without skipUnavailable the first step is taken;
+        // with it, at most one full lap is tried, ending back at the current track.
+        for (int step = 0; step < playOrder.length; step++) {
+            position = (position <= 0) ? playOrder.length - 1 : position - 1;
+            if (!skipUnavailable || isAvailable(playOrder[position])) {
+                current = playOrder[position];
+                return true;
+            }
+        }
+        // No entry is available; current is left as it was.
+        return false;
     }
 
     /**
      * Moves to the next track in play order. A track end keeps the track under ONE_TRACK and
-     * stops at the last track under OFF (returning false); otherwise the list starts over.
+     * stops at the last track under OFF (returning false); otherwise the list starts over. With
+     * skipUnavailable set, entries that isAvailable rejects are passed over, and false is also
+     * returned when none is left to move to.
      */
     boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -182,20 +198,30 @@
             return true;
         }
         int[] playOrder = playOrder();
-        // positionOf gives -1 when no track is current, so the move lands on the first entry of
-        // the play order.
-        int position = positionOf(playOrder) + 1;
-        // Past the last entry: a track end under OFF stops and leaves current unchanged; every
-        // other case wraps, e.g. 3 tracks at position 2 under ALL_TRACKS go back to play-order
-        // entry 0.
-        if (position >= playOrder.length) {
-            if (trackEnded && repeat == RepeatMode.OFF) {
-                return false;
-            }
-            position = 0;
-        }
-        current = playOrder[position];
-        return true;
+        // positionOf gives -1 when no track is current, so the first step lands on the first
+        // entry of the play order.
+        int start = positionOf(playOrder);
+        // Without skipUnavailable the first step is always taken or stops; with it, the steps go
+        // on past unavailable entries for at most one full lap, which ends back at the current
+        // track.
+        for (int step = 1; step <= playOrder.length; step++) {
+            int position = start + step;
+            // Past the last entry: a track end under OFF stops and leaves current unchanged; every
+            // other case wraps, e.g. 3 tracks at position 2 under ALL_TRACKS go back to play-order
+            // entry 0.
+            if (position >= playOrder.length) {
+                if (trackEnded && repeat == RepeatMode.OFF) {
+                    return false;
+                }
+                position -= playOrder.length;
+            }
+            if (!skipUnavailable || isAvailable(playOrder[position])) {
+                current = playOrder[position];
+                return true;
+            }
+        }
+        // No entry is available; current is left as it was.
+        return false;
     }
 
     /**
@@ -357,6 +383,10 @@
          */
         PlayOrder order = PlayOrder.SEQUENTIAL;
         RepeatMode repeat = RepeatMode.OFF;
+        /**
+         * Copied onto the built playlist on both paths, like order and repeat.
+         */
+        boolean skipUnavailable;
         String ownerClass;
         /**
          * Copied only on the expand path; on the Context path these stay null or zero on the
@@ -480,6 +510,7 @@
             playlist.folder = "audio";
             playlist.order = order;
             playlist.repeat = repeat;
+            playlist.skipUnavailable = skipUnavailable;
             return playlist;
         }
 
